The renderer shows camera frames with beauty and the colour filter applied, but an app has no way to get such a frame as an image. A still taken from the raw camera lacks the look the user chose.

Let a caller ask for the next rendered frame and receive it as an upright, opaque bitmap with the current look, at the offscreen rendering size. Allow one request at a time and tell the caller when another is refused. If the surface goes away first, the waiting caller must hear that no image is coming. On-screen drawing must not change.

Today the frame path ends at the surface. onDrawFrame passes the texture of the current buffer to onDrawFilter along with mFilterType, then recycles that buffer. Nothing on this path copies pixels back to the CPU, so the finished picture exists only on screen. Anyone who wants a still with the chosen look would have to repeat the filter work on a raw camera image and hope that it matches.

The natural moment to take the picture is right after onDrawFilter and before buffer.recycle(). At that point the buffer still holds the source of the screen pass, including the beauty result if that pass ran. Once it is recycled, the pool may hand the same texture to someone else, so a capture any later would be reading memory it no longer owns.

The shortest solution would be to read the screen framebuffer straight after onDrawFilter. I don't want that, because onDrawFilter is a protected hook. RecordRenderer overrides it, calls super, and then makes further drawFilter calls of its own with offsets taken from mBlackMaskLeft and mBlackMaskBottom. Which framebuffer is bound when that override returns is the subclass's affair, and a read that relies on it could quietly return the wrong image.

Instead I draw the filter once more into a buffer from mBufferPool and read that one. drawFilter already accepts a viewport and a framebuffer id to return to, and the base onDrawFilter passes 0 for the latter. Passing the capture buffer's id there lets a filter that needs an intermediate buffer come back to the capture target instead of the screen. The private helper calls drawFilter directly and not the hook, so a subclass's extra drawing is not repeated for the still.

That choice changes how many buffers one frame can hold. The pool is created with 2, which covers the source plus either the beauty buffer or the lookup-table buffer. With a capture running under filter type 3, the source, the capture target and the lookup-table buffer are all held at once, which makes three. I raise the count to 3 and rewrite the comment that explains it. If the pool allocates eagerly, this probably costs one more buffer of memory even for callers who never capture; I accept that over depending on what the pool does when it runs dry.

The viewport needs care. By the time the capture starts, the screen pass has set the viewport to the surface size, and the lookup-table pass of filter type 3 probably relies on whatever viewport is current. So the helper sets it to the buffer size before drawing, and clears the target, since a pooled buffer may still hold an older picture. Doing the capture after the screen pass also means none of this state can affect what the user sees in that frame.

Take a 1080 by 1920 surface with a render scale of 0.5. The buffers are 540 by 960, and today the filter result goes to the surface and nothing else happens. With a request waiting, the same screen pass runs first, then a second one at 540 by 960. The row length is 540 times 4, or 2160 bytes, and the read takes 2160 times 960, which is 2,073,600 bytes. The caller gets a 540 by 960 bitmap. With no request waiting, the swap returns null and the branch is skipped.

I considered producing the still at surface size. The source texture is only as large as the offscreen buffers, so a bigger target would mostly stretch the same pixels while needing a buffer the pool does not provide. The buffer size is the honest resolution of this pipeline, and the documentation on the new method says so, because a caller might otherwise expect surface dimensions.

OpenGL returns rows from the bottom up while a bitmap stores them from the top down. Copied as is, the image would be upside down. The helper walks the rows from the last to the first and puts each one into a second buffer. With 960 rows, row 959 of the read becomes row 0 of the bitmap and row 0 of the read becomes row 959. Four bytes per pixel also means each row is a multiple of four bytes, so the default pack alignment adds no padding.

Alpha is the other trap. A filter may write something other than full alpha, which does not matter on an opaque preview but would make a saved still look washed out or partly transparent. Marking the bitmap as having no alpha gives the same reading of the colours as the preview, and it is cheaper than rewriting every fourth byte.

Requests will probably come from the UI thread while frames are drawn on the GL thread. With a plain field, the GL thread could read a listener and then clear the field just after a new one was stored, and that second request would vanish. An AtomicReference closes the gap: the caller stores with compareAndSet against null, and the frame takes with getAndSet. If listener A is waiting and B asks, B gets false and A still receives its picture. Silently replacing A would leave it waiting forever, which is why I prefer a refusal.

The listener is cleared before the callback runs, so a callback can ask for the following frame straight away. The callback runs on the drawing thread, and the read itself stalls the pipeline until the GPU has finished, so a captured frame takes longer than an ordinary one. That is acceptable for a single still, and the documentation warns that slow work such as saving belongs on another thread.

A request can also outlive its surface. If onSurfaceDestroyed runs before another frame is drawn, nobody would ever answer it, and left in place it would fire on some later surface. So the teardown takes the waiting listener and passes it null, just before mOnRenderListener hears onSurfaceDestoryed. A request made while there is no surface simply waits for the first frame of the next one. A size change keeps the request, which is then served at the new buffer size.

A test on a device should pin down several things: a frame with distinct top and bottom colours arrives the right way up; the bitmap measures mBufferWidth by mBufferHeight; filter type 3 yields the blended picture and still draws to the screen; a second request before the frame returns false and does not displace the first; and destroying the surface with a request waiting delivers exactly one null. It is also worth checking that a RecordRenderer recording continues undisturbed across a capture, since the still does not pass through its override and so will not include its offsets.

@@ -10,8 +10,13 @@
 package cn.garmevio.camera2.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.util.SparseArray;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.garmevio.camera2.beauty.BeautyFilterV3;
 import cn.garmevio.camera2.glview.Renderer;
@@ -59,6 +64,12 @@
     private float mSmoothParam = 0.0f;
     private float mWhiteParam = 0.0f;
 
+    /**
+     * The listener waiting for the next rendered frame, or null when none is waiting. Callers set
+     * it from their own thread and the drawing thread takes it, so both sides swap it atomically.
+     */
+    private final AtomicReference<OnFrameCaptureListener> mPendingCapture = new AtomicReference<>();
+
     private BufferPool mBufferPool;
     protected int mBufferWidth, mBufferHeight;
     private BeautyFilterV3 mBeautyFilter;
@@ -123,9 +134,10 @@
         mBufferWidth = (int) (width * scale);
         mBufferHeight = (int) (height * scale);
 
-        // Two buffers cover the most a frame holds at once: the camera buffer plus the beauty
-        // buffer, or that result plus the lookup-table buffer for filter type 3.
-        mBufferPool = new BufferPool(mBufferWidth, mBufferHeight, 2);
+        // Three buffers cover the most a frame holds at once: the camera or beauty result, the
+        // capture buffer and the lookup-table buffer, when a capture runs with filter type 3.
+        // A frame without a capture holds at most two.
+        mBufferPool = new BufferPool(mBufferWidth, mBufferHeight, 3);
 
         if (mBeautyFilter != null) {
             mBeautyFilter.releaseProgram();
@@ -172,8 +184,53 @@
         }
 
         onDrawFilter(buffer.getTextureId(), mFilterType);
-        // Recycled only after the final draw has read its texture.
+
+        // Taken before the callback runs, so the callback may request another frame.
+        OnFrameCaptureListener captureListener = mPendingCapture.getAndSet(null);
+        if (captureListener != null) {
+            captureListener.onFrameCaptured(renderCapture(buffer.getTextureId()));
+        }
+        // Recycled only after the final draw and any capture have read its texture.
         buffer.recycle();
+    }
+
+    /**
+     * Draws the texture through the current filter into an offscreen buffer and reads it back as
+     * a bitmap of the buffer size.
+     */
+    private Bitmap renderCapture(int textureId) {
+        OffscreenBuffer captureBuffer = mBufferPool.obtain();
+        captureBuffer.bind();
+        // The screen pass leaves its own viewport behind, and the lookup-table pass of filter
+        // type 3 draws with whatever viewport is current.
+        GLES20.glViewport(0, 0, mBufferWidth, mBufferHeight);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawFilter(textureId, mFilterType, 0, 0, mBufferWidth, mBufferHeight, captureBuffer.getFrameBufferId());
+
+        int stride = mBufferWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * mBufferHeight);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, mBufferWidth, mBufferHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        captureBuffer.unbind();
+        captureBuffer.recycle();
+
+        // GL returns the bottom row first while a bitmap starts at the top, so rows are reversed.
+        ByteBuffer flipped = ByteBuffer.allocateDirect(stride * mBufferHeight);
+        flipped.order(ByteOrder.nativeOrder());
+        byte[] line = new byte[stride];
+        for (int row = mBufferHeight - 1; row >= 0; row--) {
+            pixels.position(row * stride);
+            pixels.get(line);
+            flipped.put(line);
+        }
+        flipped.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(mBufferWidth, mBufferHeight, Bitmap.Config.ARGB_8888);
+        // The preview is opaque, so alpha written by a filter must not show in the image.
+        bitmap.setHasAlpha(false);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
     }
 
     protected void onDrawFilter(int textureId, int filterType) {
@@ -264,6 +321,17 @@
         return mMaxTextureSize;
     }
 
+    /**
+     * Requests the next rendered frame as a bitmap with beauty and the current filter applied.
+     * The bitmap has the offscreen buffer size, which can differ from the surface size. Only one
+     * request can wait at a time.
+     *
+     * @return false if an earlier request is still waiting, in which case this one is ignored
+     */
+    public boolean captureFilteredFrame(OnFrameCaptureListener listener) {
+        return mPendingCapture.compareAndSet(null, listener);
+    }
+
     @Override
     public void onSurfaceDestroyed() {
         // Zeroed sizes make later range calculations invalid until onSurfaceChanged runs again.
@@ -286,6 +354,12 @@
         if (mBeautyFilter != null) {
             mBeautyFilter.releaseProgram();
             mBeautyFilter = null;
+        }
+
+        // No further frame will answer a waiting request, so it is ended here.
+        OnFrameCaptureListener captureListener = mPendingCapture.getAndSet(null);
+        if (captureListener != null) {
+            captureListener.onFrameCaptured(null);
         }
 
         if (mOnRenderListener != null) {
@@ -332,4 +406,15 @@
 
         void onSurfaceDestoryed();
     }
+
+    /**
+     * Called once for each accepted capture request. A captured frame is delivered on the drawing
+     * thread, so slow work such as saving the bitmap belongs on another thread.
+     */
+    public interface OnFrameCaptureListener {
+        /**
+         * @param bitmap the captured frame, or null if the surface was destroyed first
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 }
